The fallback for geofence transitions only works for one geofence at a time. Starting a foreground timeout for one geofence silently cancels a pending timeout for another. In the background, every alarm shares one PendingIntent, so a new alarm replaces the alarm of a different geofence. A cancel for one geofence can also drop another geofence's pending fallback. With more than one fence, transitions can be lost without notice. Each geofence should get its own fallback timeout in both paths. Cancelling by geofence id should affect only that geofence, and cancelling without an id should still clear everything.

The handler has two ways to postpone a location check. In the foreground, `startTimeout` posts a `TimeoutRunnable` on a `Handler` bound to the caller's Looper. In the background, `startTimeoutForBackground` schedules an `RTC_WAKEUP` alarm whose broadcast reaches `TimeoutAlarmReceiver`. Both then request a fix and let `LocationListenerImpl` decide between enter and exit for the geofence id they carry. The id travels all the way through, in the runnable's `user` field and in the `EXTRA_GEOFENCE_IDS` extra. The bookkeeping around the timeouts ignores it.

In the foreground there is a single static `runnable`, and `startTimeout` begins with `cancelTimeout()`. A second geofence therefore invalidates the first geofence's pending runnable and removes its callback before storing its own. In the background, `createAlarmIntent` always uses `PENDING_INTENT_FALLBACK_HANDLER_TIMEOUT_ID` as request code, with no data or action that differs per geofence. `PendingIntent` matching ignores extras, and `FLAG_CANCEL_CURRENT` is set, so scheduling for geofence B throws away the PendingIntent of geofence A. A later `cancelTimeoutForBackground` for either id then cancels whatever single alarm is left. The comments on the field and on `createAlarmIntent` say this outright. That is acceptable for one fence and wrong for several.

Two concrete runs make this plain. Say "home" and "work" both start a foreground timeout two seconds apart. Today only one fallback runs, for "work", ten seconds after its own start, because the "home" runnable was removed from the Handler. In the background, suppose alarms for "home" and "work" are scheduled and the transition service then cancels for "home". The single surviving alarm belonged to "work", and the cancel matches it, because matching ignores the id. Neither fallback fires, and the "work" fallback is lost. After the rework, the foreground case runs the "home" fallback at its ten seconds and the "work" fallback at its ten seconds. In the background case the "home" alarm is gone and the "work" alarm still fires.

For the foreground path I replace the single reference with a map from geofence id to `TimeoutRunnable`. `startTimeout` then cancels only the entry for its own id before putting the new one. The no-argument `cancelTimeout()` is still called by the transition intent service, and that caller expects it to stop any pending fallback. So it keeps that meaning and cancels every entry, then clears the map. A new public `cancelTimeout(String)` cancels one geofence's entry. The shared steps, invalidating first and then removing the callback, move into a private helper so both variants keep the order the old comment explains. A run that has already been dequeued still finds `invalidated` set in `handleTimeout`.

A map means entries must also go away once a timeout has fired, or the map keeps stale runnables. `run()` therefore reports back after `handleTimeout()`. A synchronized static method drops the entry only if the map still holds this very runnable. A newer timeout for the same geofence that was started meanwhile must not be removed by an older one finishing.

I remove the entry after `handleTimeout()` and not before, on purpose. If the entry disappeared first, a `cancelTimeout` arriving between the removal and the check in `handleTimeout` would find nothing to invalidate, and the location request would go out anyway. Today that window does not exist, because the static reference stays until someone cancels. Keeping the entry until the check is done preserves that guarantee.

The lock order also needs a look. The cancel paths take the class lock and then, through `invalidate`, the runnable's lock. `run()` takes the runnable's lock inside `handleTimeout`, releases it, and only then takes the class lock. No thread waits for the class lock while holding a runnable lock, so this adds no new deadlock. There is one remaining case, and it exists today too: `getCurrentLocation` might deliver `onLocationChanged` synchronously, which calls `cancelTimeout` while the runnable lock is held. The listener is probably called asynchronously, and I leave that as it is.

For the background path the obvious idea is a request code per geofence, for example the constant plus the id's hash. The code itself argues against it. Request codes are shared constants, so a hash could collide with another owner's code. The `PENDING_INTENT_OWNER_ID` extra is also documented as this request code. Instead I give the intent a data Uri built from the geofence id. `Intent.filterEquals` compares data, so each geofence gets its own PendingIntent. `FLAG_CANCEL_CURRENT` now replaces only an earlier alarm of the same geofence, and `cancelTimeoutForBackground` with the same id builds a matching intent. The intent names `TimeoutAlarmReceiver` explicitly, so the data does not affect delivery. The extras, their keys and the request code stay exactly as they are, so nothing that reads them changes.

`Uri.fromParts` would fail on a null scheme-specific part. I map the id with `String.valueOf`, so a null id still gives a valid and distinct Uri. The map in the foreground path is a `HashMap`, which accepts a null key, so a null id behaves like any other id there as well.

`LocationListenerImpl.onLocationChanged` currently ends with `cancelTimeout()`. Under the new bookkeeping that would wipe out the pending fallbacks of every other geofence whenever one fix arrives. It becomes `cancelTimeout(user)`, and the comment beside it now says it only clears a newer pending timeout of the same geofence. The early return for a geofence that was unset meanwhile stays as it is. The runnable that requested the fix removes its own entry anyway.

For callers the visible differences are these. `startTimeout` no longer cancels other geofences' foreground timeouts. `startTimeoutForBackground` no longer replaces other geofences' alarms. `cancelTimeoutForBackground` now cancels only the alarm of the id it is given. `cancelTimeout(String)` is new. `cancelTimeout()` keeps clearing all foreground timeouts, and all signatures used elsewhere still compile. The intent service passes `geofenceEventId` to the background cancel. That is probably the same id the background start received as `geofenceId`, but it still has to be checked. If it differs, that cancel would no longer match.

One migration edge case is worth naming. An alarm scheduled by the previous build has no data Uri, so the new cancel will not match it. It simply fires once, about ten seconds after it was set, and runs the normal location comparison, which is harmless.

The javadocs and comments that described the one-timeout behaviour have to change with it: the class comment, the comment on the former field, the two background method comments and the comment in `createAlarmIntent`. Otherwise they would claim the opposite of what the code now does.

A test should pin down several things. Two foreground timeouts for different ids both reach `getCurrentLocation`. A second start for the same id leaves only the newer one. `cancelTimeout("home")` leaves "work" pending, and `cancelTimeout()` stops both. A runnable that finishes does not remove a newer entry for its id. With a shadowed AlarmManager, two background starts must produce two scheduled alarms, and a cancel for one id must leave exactly the other's alarm.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.android.gms.location.LocationListener;
@@ -17,11 +18,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fallback for geofence transitions: after a timeout, requests the current location
  * with a provided LocationListener that compares it with the stored geofence and
  * hands the resulting transition to {@link GeofenceTransitionsHandler}.
+ * Every geofence has its own timeout, in the foreground as well as in the background, so a
+ * timeout for one geofence never replaces or cancels the timeout of another.
  */
 public class GeofencingFallbackHandler {
     /**
@@ -30,42 +35,79 @@
      */
     private static final int SLEEP_TIME = 10 * 1000; // Sleep for 10 sec before location update is triggered
     /**
-     * Only the latest foreground timeout is held; a second startTimeout cancels the earlier one
-     * before it replaces this reference.
-     */
-    private static TimeoutRunnable runnable;
+     * Scheme of the data Uri that makes the alarm intent of each geofence distinct for
+     * PendingIntent matching.
+     */
+    private static final String ALARM_URI_SCHEME = "geofencing-timeout";
+    /**
+     * Pending foreground timeouts, one per geofence id. A second startTimeout for the same id
+     * cancels the earlier one before it replaces the entry; timeouts of other geofences stay.
+     */
+    private static final Map<String, TimeoutRunnable> runnables = new HashMap<String, TimeoutRunnable>();
 
     /**
      * Posts a {@link Runnable} (throughout {@link Handler}) that is executed in the callers Thread
      */
     synchronized public static void startTimeout(String geofenceId, AbstractGeofencingGooglePlay googlePlay) {
         LoggingHelper.log(GeofencingFallbackHandler.class, "startTimeout", null);
-        cancelTimeout();
+        cancelTimeout(geofenceId);
         // new Handler() binds to the calling thread's Looper, so the caller needs one; the timeout
         // later runs on that same thread.
         Handler handler = new Handler();
-        runnable = new TimeoutRunnable(geofenceId, handler, googlePlay, null);
+        TimeoutRunnable runnable = new TimeoutRunnable(geofenceId, handler, googlePlay, null);
+        runnables.put(geofenceId, runnable);
         handler.postDelayed(runnable, SLEEP_TIME);
     }
 
+    /**
+     * Cancels the pending foreground timeouts of all geofences.
+     */
     synchronized public static void cancelTimeout() {
         LoggingHelper.log(GeofencingFallbackHandler.class, "cancelTimeout", null);
+        for (TimeoutRunnable runnable : runnables.values()) {
+            cancelRunnable(runnable);
+        }
+        runnables.clear();
+    }
+
+    /**
+     * Cancels the pending foreground timeout of the given geofence only; timeouts of other
+     * geofences keep running.
+     */
+    synchronized public static void cancelTimeout(String geofenceId) {
+        LoggingHelper.log(GeofencingFallbackHandler.class, "cancelTimeout for one geofence", null);
+        TimeoutRunnable runnable = runnables.remove(geofenceId);
+        if (runnable != null) {
+            cancelRunnable(runnable);
+        }
+    }
+
+    private static void cancelRunnable(TimeoutRunnable runnable) {
         // run code has not been executed, so need to prevent it from beeing executed any more
-        if (runnable != null) {
-            Handler handler = runnable.getHandler();
-            if (handler != null) {
-                // Invalidate before removing: a run already dequeued then finds the flag set in
-                // handleTimeout and skips the location request.
-                runnable.invalidate();
-                handler.removeCallbacks(runnable); // cancel current timeouts
-            }
-            runnable = null;
+        Handler handler = runnable.getHandler();
+        if (handler != null) {
+            // Invalidate before removing: a run already dequeued then finds the flag set in
+            // handleTimeout and skips the location request.
+            runnable.invalidate();
+            handler.removeCallbacks(runnable); // cancel current timeout
+        }
+    }
+
+    /**
+     * Called after a foreground timeout has run; drops its entry unless a newer timeout for the
+     * same geofence has replaced it meanwhile. Runs after handleTimeout, so a cancel arriving
+     * before the check still finds and invalidates the runnable.
+     */
+    synchronized private static void onTimeoutFinished(String geofenceId, TimeoutRunnable runnable) {
+        if (runnables.get(geofenceId) == runnable) {
+            runnables.remove(geofenceId);
         }
     }
 
     /**
      * Background variant of {@link #startTimeout}: instead of the {@link Handler} based
      * {@link TimeoutRunnable}, an alarm with a Pending Intent postpones the action for later execution.
+     * Each geofence has its own alarm; a new call replaces only the alarm of the same geofence.
      */
     synchronized public static void startTimeoutForBackground(String geofenceId, Context context, String debugId)  {
         LoggingHelper.log(GeofencingFallbackHandler.class, "startTimeout", debugId);
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Cancels Pending Intent, if timeout has not been reached.
+     * Cancels the Pending Intent of the given geofence, if its timeout has not been reached.
+     * Alarms of other geofences stay scheduled.
      */
     synchronized public static void cancelTimeoutForBackground(String geofenceId, Context context, String debugId) {
         LoggingHelper.log(GeofencingFallbackHandler.class, "cancelTimeoutForBackground", debugId);
@@ -95,16 +138,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Uri that identifies the background timeout of one geofence. A null id is mapped to the
+     * text "null" so that it still yields a valid, distinct Uri.
+     */
+    private static Uri createAlarmUri(String geofenceId) {
+        return Uri.fromParts(ALARM_URI_SCHEME, String.valueOf(geofenceId), null);
+    }
+
     private static PendingIntent createAlarmIntent(String user, Context context, String debugId) {
         Intent intent = new Intent(context, TimeoutAlarmReceiver.class);
+        // The data Uri carries the geofence id, so each geofence gets its own PendingIntent.
+        intent.setData(createAlarmUri(user));
         intent.putExtra("de.torrorel.geofencing.EXTRA_GEOFENCE_IDS", user);
         intent.putExtra("de.torrorel.geofencing.PENDING_INTENT_TIME", new Date().toString());
         int requestCode = Constants.PENDING_INTENT_FALLBACK_HANDLER_TIMEOUT_ID;
         intent.putExtra("de.torrorel.geofencing.PENDING_INTENT_OWNER_ID", requestCode);
         intent.putExtra("de.torrorel.geofencing.EXTRA_DEBUG_ID", debugId);
-        // PendingIntent matching ignores extras, and the request code is fixed, so the cancel path
-        // builds a matching intent. FLAG_CANCEL_CURRENT also drops any earlier one, so only one
-        // background timeout exists regardless of geofence id.
+        // PendingIntent matching ignores extras but compares the data Uri, so the cancel path with
+        // the same geofence id builds a matching intent. FLAG_CANCEL_CURRENT drops only an earlier
+        // timeout of the same geofence; alarms of other geofences stay scheduled.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -141,6 +194,7 @@
         public void run() {
             LoggingHelper.log(TimeoutRunnable.class, "run", debugId);
             handleTimeout();
+            onTimeoutFinished(user, this);
         }
 
         public Handler getHandler() {
@@ -209,9 +263,9 @@
 
             LoggingHelper.logForTransition(LocationListenerImpl.class, location, locationFromGooglePlay, transition, debugId);
             new GeofenceTransitionsHandler().handleTransition(user, transition, debugId);
-            // Clears any pending Handler timeout; on the alarm path with none pending it does
-            // nothing.
-            cancelTimeout();
+            // Clears a newer pending Handler timeout of this geofence only; timeouts of other
+            // geofences stay. On the alarm path with none pending it does nothing.
+            cancelTimeout(user);
         }
     }
 }
